When the movie's surface is destroyed while it is playing, for example because the view is detached or the app goes to the background, the video decoder is released but the playback clock keeps ticking. The sound plays on with no picture, and the position runs ahead. When a surface comes back, the video resumes at a point the viewer never saw. Losing the surface should freeze playback at the position reached. A new surface should continue from that spot if the movie was meant to be playing. An explicit pause, stop or restart in between must still be respected.

The player drives everything from a clock on the main looper. In PLAYING, each tick works out the cache time from clockStartUs and the uptime elapsed since clockStartMs. It posts a DecodeTask with a PlaybackClockListener to the decoder looper and schedules itself again after CLOCK_INTERVAL_MS. Apart from play(), which posts it again at once, only halt() removes the clock, and halt() is reached only through stop(), pause(), restart() and the error path.

onSurfaceDestroy does not touch the clock. It posts videoDecoder.release(partialCache) to the decoder looper and asks the texture view to deliver a surface again. So if the surface goes away in PLAYING, the state stays PLAYING and the clock keeps posting positions. decoderStateTask is never posted, so audioController never hears of a change and keeps handing out audio. The result is sound with no picture, and a position that runs on for as long as the surface is missing.

Here is an example with the present lines. The movie plays at positionUs 5_000_000 with playbackOffset 2_000_000, and the surface is destroyed. Ten seconds later a new surface arrives. Meanwhile the clock has gone on ticking from the old clockStartUs. If the cache holds enough, positionUs is now around 15_000_000. Otherwise the clock listener has stalled somewhere past 5_000_000. Either way onSurfaceCreate restarts the video decoder into a movie that has moved on without a picture, and the ad has played ten seconds of audio to a viewer who could not see it.

I want losing the surface to act like a pause that the player makes on its own, with one difference: the player remembers whether playback should continue. I will track two facts on the main looper. surfaceLost is set in onSurfaceDestroy and cleared in onSurfaceCreate. resumeWithSurface records that playback should go on once a surface is back. Both are touched only on the main looper, because the surface callbacks are registered with the main-looper handler in the constructor. They can be plain fields like clockStartMs and need no volatile.

On destroy, if the state is PLAYING or STALL, the player calls halt(PAUSED) and then sets resumeWithSurface. halt() already does the right work. It freezes clockStartUs at positionUs minus playbackOffset, removes the clock, posts decoderStateTask so the audio controller and video decoder learn PAUSED, and stops the view's updates. The halt is posted to the decoder looper before the release that onSurfaceDestroy posts, so the decoders see PAUSED first and are released afterwards. I also report the frozen position to the listener, as pause() does. That is the one change a listener will notice: an onProgress call when the surface is lost during playback.

On create, the surface flag is cleared before the INIT/COMPLETE/ERROR early return, because the surface exists whatever the state. If the player then starts decoders, the resume follows the posted start runnable. play() posts decoderStateTask to the same decoder looper, so the decoders are started on the new surface before they learn PLAYING. play() restarts the clock from positionUs. With the same example, clockStartUs was frozen at 3_000_000 when the surface went. Ten seconds later play() resumes at cache time 3_000_000, which is movie time 5_000_000, the exact spot the picture stopped. Uptime keeps running in the background, but that no longer matters because clockStartMs is taken fresh in play().

I considered a new PlaybackState value for "suspended without surface" instead of reusing PAUSED plus a flag. VideoDecoder compares the state against PLAYING and COMPLETE, and the audio controller presumably branches on it as well. An unknown value would reach the decoders through decoderStateTask with behaviour I would have to check in every one of them. PAUSED already means "hold still, keep the decoders" to all of them, which is exactly what is wanted. The extra intent, resume on the next surface, is the player's own business and belongs in a field on the player.

The flag has to respect what the user does while the surface is gone. halt() is the common point of every deliberate state change, so halt() clears resumeWithSurface. That covers stop(), restart() (which halts into INIT before prepare()), pause() from PLAYING or STALL, and the error path through PlayerEventTask. Surface loss sets the flag again after its own halt. pause() needs one more case. When the surface was lost, the state is already PAUSED, so the existing branch does not run. An else branch clears a pending resume, so the movie stays paused when the surface returns. Nothing moved in that case, so there is no new position to report.

start() while the surface is missing must not start the clock, or the original problem comes back through the front door. In READY or PAUSED with surfaceLost set, start() records resumeWithSurface and returns. The next surface then plays. READY is possible here: the first frame can be shown and the surface lost before anyone calls start(). So the resume path accepts READY as well as PAUSED, which are the two states start() plays from. Any other state at resume time, such as a completion in between, simply drops the flag.

STALL needs no special handling. If the movie was stalled when the surface went, it becomes PAUSED with a pending resume. On the new surface play() restarts the clock. If the cache still does not hold BUFFER_AHEAD_US beyond the position, the clock listener probably finds that on the first tick and falls back into STALL. From there the existing poll in the clock runnable plays on once hasEnoughBuffer is true. No stall ticks run while the surface is missing, because halt() removed the clock.

The initial value of surfaceLost matters for compatibility. A player that has never had a surface has not lost one. prepare() already waits for the first surface through textureView.deliverSurface(), and onSurfaceCreate starts the decoders. If surfaceLost started true, a test or host whose texture view never calls back would find start() deferring forever. Starting it false keeps the present behaviour exactly until a surface is actually destroyed. The constructor sets both fields explicitly next to the initial INIT state, to keep that decision visible.

onSurfaceDestroy still calls textureView.deliverSurface() last. If that call hands back a surface synchronously, onSurfaceCreate runs with the flags already in their lost state and resumes at once. If a surface arrives later, the resume happens then. Both orders leave the player consistent, because the flags are set before deliverSurface is called.

The comments that describe the states, stop(), restart() and the surface callbacks get short additions, so the class documents that PAUSED can now carry a pending resume. The class header also says that playback holds still without a surface.

A test should check the following. Playing, then destroying the surface, leaves the state PAUSED, removes the clock and reports the frozen position once. A new surface brings the state back to PLAYING with clockStartUs equal to positionUs minus playbackOffset. pause() between the two callbacks keeps the state PAUSED after the new surface. start() with no surface keeps the state unchanged until the surface arrives. stop() and restart() while the surface is missing do not resume on its return. A player that never sees onSurfaceDestroy behaves as before in prepare/start/stop/restart.

@@ -20,6 +20,8 @@
 
 // plays a partial-cache movie while it is being cached: a clock on the main looper posts the
 // position to the decoders (PlaybackClockListener), which render the due frame and hand out the due audio.
+// Playback holds still while the view has no surface, and picks up again when a new surface arrives
+// if it was meant to go on.
 public class MoviePlayer implements PlayerControl, VideoDecoder.PlayerHost, MovieTextureView.SurfaceCallback {
     // the clock ticks this often while playing or stalled.
     public static final long CLOCK_INTERVAL_MS = 20;
@@ -28,7 +30,8 @@
 
     /**
      * The clock ticks only in PLAYING and STALL. INIT and ERROR release the video decoder, and
-     * every other state passes on to the decoders.
+     * every other state passes on to the decoders. Losing the surface while playing or stalled
+     * leads to PAUSED with {@link #resumeWithSurface} set, so the next surface plays on.
      */
     public enum PlaybackState {
         INIT, PREPARING, READY, PLAYING, PAUSED, STALL, COMPLETE, ERROR
@@ -57,6 +60,18 @@
      * Uptime, so setting the wall clock never moves the playback position.
      */
     public long clockStartMs;
+    /**
+     * Main looper. Set when the surface is destroyed, cleared when a new one is created. Meanwhile
+     * the video decoder is released, so the clock must not run: audio would play on alone and the
+     * position would run ahead of the picture.
+     */
+    public boolean surfaceLost;
+    /**
+     * Main looper. Playback is meant to go on once a surface is back: it was playing or stalled
+     * when the surface went, or start() came while there was none. The next surface plays on from
+     * positionUs. pause() and every halt() (stop, restart, error) drop it.
+     */
+    public boolean resumeWithSurface;
 
     // one tick: post the position to the decoders; after a stall, play on once enough is cached.
     @NonNull public final Runnable clock = new Runnable() {
@@ -147,11 +162,48 @@
     // stop the clock and the decoders' playback in the given state.
     public void halt(@NonNull PlaybackState newState) {
         state = newState;
+        // Any halt settles the state on purpose, so a resume waiting for the surface is dropped.
+        // interruptForSurfaceLoss sets it again after its own halt.
+        resumeWithSurface = false;
         // Frozen at the last position, so a later play() or stall check starts from here.
         clockStartUs = positionUs - playbackOffset;
         handler.removeCallbacks(clock);
         videoDecoder.handler.post(decoderStateTask);
         movieView.stopUpdates();
+    }
+
+    // the surface went while the movie was playing or stalled: hold still at the position reached.
+    public void interruptForSurfaceLoss() {
+        // Only a running clock is interrupted. READY, PAUSED and the other states hold still already.
+        if (state != PlaybackState.PLAYING && state != PlaybackState.STALL) {
+            return;
+        }
+        PlaybackState interrupted = state;
+        // PAUSED stops the clock and tells the decoders, audio included, to hold still.
+        halt(PlaybackState.PAUSED);
+        // Set after halt, which clears it.
+        resumeWithSurface = true;
+        logger.log("partial cache player interrupted in " + interrupted + " at " + positionUs + "us: no surface");
+        // Reported like pause(), so the listener gets the frozen position.
+        listener.onProgress(getPosition());
+    }
+
+    // a new surface arrived: play on from the frozen position if playback was meant to go on.
+    public void resumeAfterSurfaceReturn() {
+        if (!resumeWithSurface) {
+            return;
+        }
+        resumeWithSurface = false;
+        // Only the states start() plays from. A stop, restart or error in between has cleared the
+        // flag through halt(); this check covers the rest.
+        if (state != PlaybackState.READY && state != PlaybackState.PAUSED) {
+            return;
+        }
+        logger.log("partial cache player resumes at " + positionUs + "us");
+        // Example: frozen at positionUs 5_000_000 with playbackOffset 2_000_000, the clock restarts
+        // at cache time 3_000_000 however long the surface was gone. A stall that is not over yet
+        // is found by the clock listener on the first tick.
+        play();
     }
 
     @Override
@@ -193,13 +245,19 @@
     public void start() {
         // Only READY (first frame shown) or PAUSED starts the clock; a stall plays on by itself.
         if (state == PlaybackState.READY || state == PlaybackState.PAUSED) {
+            if (surfaceLost) {
+                // No surface to show the video on: play once the next one arrives.
+                resumeWithSurface = true;
+                return;
+            }
             play();
         }
     }
 
     @Override
     public void stop() {
-        // stop() keeps positionUs; only restart() rewinds.
+        // stop() keeps positionUs; only restart() rewinds. halt() also drops a resume waiting for
+        // the surface.
         halt(PlaybackState.INIT);
     }
 
@@ -209,6 +267,10 @@
             halt(PlaybackState.PAUSED);
             // Reported after halt, so the listener gets the frozen position.
             listener.onProgress(getPosition());
+        } else if (resumeWithSurface) {
+            // Paused while waiting for a surface: stay paused when it comes back. Nothing moved, so
+            // there is no new position to report.
+            resumeWithSurface = false;
         }
     }
 
@@ -218,7 +280,8 @@
         if (state == PlaybackState.ERROR || state == PlaybackState.COMPLETE) {
             return;
         }
-        // Back to INIT first, because prepare() only runs from INIT.
+        // Back to INIT first, because prepare() only runs from INIT. This also drops a resume
+        // waiting for the surface, so the restarted movie waits for start() again.
         halt(PlaybackState.INIT);
         // Cache time 0 is movie time playbackOffset.
         positionUs = playbackOffset;
@@ -234,6 +297,8 @@
     // start the decoders on the surface (again after the surface was recreated).
     @Override
     public void onSurfaceCreate(@NonNull final Surface surface) {
+        // The view has a surface again, whatever the state.
+        surfaceLost = false;
         // No decoders start before prepare() or after COMPLETE or ERROR.
         if (state == PlaybackState.INIT || state == PlaybackState.COMPLETE || state == PlaybackState.ERROR) {
             return;
@@ -250,11 +315,18 @@
                 }
             }
         });
+        // play() posts its state task after the start above, so the decoders run on the new
+        // surface when they learn PLAYING.
+        resumeAfterSurfaceReturn();
     }
 
     // the video stops with its surface; the next surface restarts it.
     @Override
     public void onSurfaceDestroy() {
+        surfaceLost = true;
+        // Stop the clock first: the video is released below, and audio would otherwise play on
+        // alone while the position runs ahead of the picture.
+        interruptForSurfaceLoss();
         videoDecoder.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +361,9 @@
         }
         this.audioController = new AudioController(this, output);
         this.state = PlaybackState.INIT;
+        // No surface yet is not a lost one: prepare() waits for the first surface by itself.
+        this.surfaceLost = false;
+        this.resumeWithSurface = false;
         textureView.setCallback(this, this.handler);
     }
 }
